The line editor forgets its session too easily. When the fragment is recreated, for example after a rotation or when the process is restored, it starts again from the original line. Every split, merge and text edit is gone, and because the changed flag is also reset, back leaves without asking. When the app merely goes to the background and returns, the video jumps back to the start of the line while the strip and the title still show the old position. The editor should come back with the same edited line, the same unsaved-changes state and the same playback position.

Today restoreArguments always reads the line from the fragment arguments and works on a fresh copy() of it. The arguments never change after FragmentFactory.create, so any path that runs initViews again starts from the unedited line. That covers a configuration change, a process restore, and a view rebuilt from the back stack. The listeners change syllables only on that working copy. MergeListener sets a syllable's text and removes the next one, SplitListener replaces a syllable with two, and SylEditListener edits a text. None of that work is ever written anywhere the fragment reads back when it is rebuilt.

The changed flag has its own problem. After a real recreation isChanged is a new field and starts as false. In that case onBackPressed returns false and onBack navigates straight back. The user gets no discard dialog, and the edits were already lost anyway. When only the view is rebuilt and the fragment instance survives, isChanged keeps its value but the line is copied again from the argument. The flag then says true while the line shows none of the edits, which is inconsistent in the other direction.

Playback has a separate gap. On API 24 and up, onStop calls releasePlayer and onStart calls initPlayer. initPlayer prepares the clipped source and always seeks to 0. Nothing in between remembers where the player was. releasePlayer also leaves the binding's playing state and the view model's update timer alone. So after returning, the play controls may still show playing while the new player waits paused at position 0. The strip and the title were last moved by onPlayerPosition and still show the old spot.

Here is one example. Take a line from 1000 to 4000 ms, so the clip is 3000 ms long. The user merges two syllables, plays to 1800 and rotates the device. Today the rebuilt fragment shows the unmerged syllables, highlights only syllables starting at 0 and seeks to 0, and back exits without a prompt. With the new code, the saved bundle holds the merged line, isChanged true and position 1800. The rebuilt editor shows the merged syllables and highlights up to 1800. It scrolls the strip there once it is laid out, seeks the player to 1800, and still asks before discarding.

The second example is the same line, paused at 1800, with the app sent to the background and brought back. Today the player comes back at 0. With the new code, releasePlayer records 1800 into a new resumePosition field, and initPlayer seeks there. The strip and the title already show 1800 because the view survived, so everything agrees again.

To carry the session across recreation I use the standard instance-state bundle. LyricLine is already Parcelable, since the factory puts it into the arguments with putParcelable. So I can save the working line the same way, together with isChanged and the position. The line goes under its own key next to the argument keys, and the arguments stay untouched. Writing the edited line back into the arguments would also work, but setting arguments after the fragment is added is disallowed once its state is saved. Saved state is the mechanism meant for this.

The harder part is getting the bundle to restoreArguments. initViews takes no parameter, and BaseFragment probably calls it from its view creation path. I therefore override onCreate, call super, and keep savedInstanceState in a field. restoreArguments reads that field once and then clears it. Fragment.onCreate runs before the view exists, so the field is set in time, as long as BaseFragment calls initViews from view creation and not from its own onCreate. That is probably the case, because initViews needs the binding.

restoreArguments then decides where the working line comes from, in order. If currentSub is already set, the fragment instance survived and only its view is being rebuilt. I keep that line and the current isChanged. If the saved bundle holds a line, I use a copy() of it and restore isChanged and the position from the same bundle. Only when neither exists do I copy the argument, as today. The automatic split of an empty line stays after this choice, unchanged. A restored line normally has syllables, so it will not be split again, and the flag it came with stands.

onSaveInstanceState writes nothing when currentSub was never set, so a fragment that never built its view saves nothing extra. Otherwise it stores the line, the flag, and the live player position if a player exists, or else resumePosition. The fallback matters: on recent API levels onStop runs before the state is saved, and by then releasePlayer has already cleared the player.

releasePlayer records the position just before release(). It then moves the fragment into the state a new, paused player will really be in. It clears startTimePart and endTimePart, stops the view model timers through disposeUpdateBar, and sets playing to false on the binding if the binding still exists. disposeUpdateBar is what pausePlayback uses, so it probably stops both timer kinds. I guard the binding with getBindingOrNull, the same check the scroll listener already uses. I drop an active segment on purpose. If its end were kept, a later plain resume would stop at the old segment's end with no visible reason.

The seek target needs a bound. The clipped player's positions run from 0 up to the line length, which is end minus start. onPlayerPosition pauses as soon as the position reaches that length. A small helper therefore returns resumePosition only when it is above 0 and below the line length, and returns 0 otherwise. In the example line, a recorded 3000 means the line had played to the end, so it gives 0. A recorded 1800 stays 1800. A line whose end is not after its start always gives 0.

initViews uses the same helper for the first title. On a fresh start the value is 0, so the title is built exactly as before and no scroll is posted. For a restored position above 0, the strip scroll is posted on scrollView so it runs after layout has given the strip its width. This follows how setupToolLineAdapter posts updateVideoSize, and the posted code checks getBindingOrNull before touching the view. The comments in the header, on isChanged, in initPlayer and in initViews still speak of position 0 or of state that is lost, so they need updating too.

The rest of the public surface stays as it is. FragmentFactory, the argument keys, the static accessors and the getters and setters keep their signatures. The listeners still reach getCurrentSub, setChanged and getPlayer exactly as they do now. A caller will notice only that the editor keeps its line, its changed state and its position across stop, start and recreation, and that a release ends a running segment and shows the paused state.

A test should recreate the fragment, for example with a fragment scenario, after a merge and a pause at a known position. It should check that the syllable list shows the merge, that onBackPressed returns true, and that the player's position matches once started. A second case should move through stop and start without recreation and check that the position is kept and playing reads false. A third should confirm that a fresh fragment still seeks to 0 and highlights only syllables that start at 0. One more should show that a recorded position equal to the line length falls back to 0.

@@ -6,7 +6,8 @@
  * restoreArguments needs currentSub to be set. Two view-model events report playback positions,
  * and these drive the strip scroll and the highlighted title. startTimePart and endTimePart mark a
  * one-syllable segment, with endTimePart 0 meaning none, and any edit sets isChanged so that
- * leaving asks before discarding.
+ * leaving asks before discarding. The edited line, isChanged and the playback position survive
+ * a player release and a recreation of the fragment, so the session continues where it stopped.
  */
 package app.subtitle.editor;
 
@@ -83,6 +84,10 @@
 
     private static final String ARG_CURRENT_SUB   = "current_sub";
     private static final String ARG_CURRENT_STYLE = "current_style";
+    // Instance-state keys for the editing session; they live only in the saved state bundle.
+    private static final String STATE_CURRENT_SUB = "state_current_sub";
+    private static final String STATE_IS_CHANGED  = "state_is_changed";
+    private static final String STATE_POSITION    = "state_position";
 
     public static final FragmentFactory FACTORY = new FragmentFactory(null);
 
@@ -126,10 +131,19 @@
     private int   startTimePart;
     private int   endTimePart;
     /**
-     * Set by every syllable change, including the automatic split on load; decides whether back
-     * asks for confirmation.
+     * Set by every syllable change, including the automatic split on load, and carried across
+     * recreation through the saved state; decides whether back asks for confirmation.
      */
     private boolean isChanged;
+    /**
+     * Saved state handed to onCreate, read once by restoreArguments and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Player position in ms from the line start, recorded by releasePlayer and restored from the
+     * saved state; initPlayer seeks here, and 0 means the start of the line.
+     */
+    private long resumePosition;
 
     private void setupSubtitleView() {
         // Strip width is half the line rectangle's width, times 8, plus one screen width, and the
@@ -280,24 +294,39 @@
             p.setPlayWhenReady(false);
         }
         // The clipped source is prepared only when both a line and a current video exist; the seek
-        // to 0 lands on the start of the line's clip.
+        // returns to the remembered position inside the line's clip, or to its start when there
+        // is none.
         if (currentSub != null && SubtitleApp.Companion.getCurrentVideo() != null) {
             SimpleExoPlayer p_ = player;
             Intrinsics.checkNotNull(p_);
             p_.prepare(buildMediaSource(), false, false);
             BasePlayer player_ = player;
             Intrinsics.checkNotNull(player_);
-            player_.seekTo(0L);
+            player_.seekTo(clampResumePosition());
         }
     }
 
     private void restoreArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            Parcelable parcelable = args.getParcelable(ARG_CURRENT_SUB);
-            Intrinsics.checkNotNull(parcelable);
-            // Edits apply to the object copy() returns, not to the argument itself.
-            setCurrentSub(((LyricLine) parcelable).copy());
+            // A working line that already exists, or one saved in the instance state, carries the
+            // edits made so far and is kept; only a fresh start copies the argument.
+            if (currentSub == null) {
+                Parcelable saved = restoredState != null
+                        ? restoredState.getParcelable(STATE_CURRENT_SUB)
+                        : null;
+                if (saved != null) {
+                    setCurrentSub(((LyricLine) saved).copy());
+                    isChanged      = restoredState.getBoolean(STATE_IS_CHANGED, false);
+                    resumePosition = restoredState.getLong(STATE_POSITION, 0L);
+                } else {
+                    Parcelable parcelable = args.getParcelable(ARG_CURRENT_SUB);
+                    Intrinsics.checkNotNull(parcelable);
+                    // Edits apply to the object copy() returns, not to the argument itself.
+                    setCurrentSub(((LyricLine) parcelable).copy());
+                }
+                restoredState = null;
+            }
 
             // A line with no syllables is split automatically and counts as a change, so leaving
             // asks for confirmation.
@@ -366,15 +395,34 @@
     }
 
     /**
-     * Clearing the field makes initPlayer build a fresh player next time.
+     * Clearing the field makes initPlayer build a fresh player next time. The position is kept so
+     * the new player returns to it; playback, the timers and any segment end here, because the new
+     * player starts paused.
      */
     private void releasePlayer() {
         if (player != null) {
             SimpleExoPlayer p = player;
             Intrinsics.checkNotNull(p);
+            resumePosition = p.getCurrentPosition();
             p.release();
             player = null;
-        }
+            startTimePart = 0;
+            endTimePart   = 0;
+            getMViewModel().disposeUpdateBar();
+            if (getBindingOrNull() != null) {
+                getBinding().setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * The remembered position when it lies inside the line, otherwise 0; in a line from 1000 to
+     * 4000 ms, 1800 stays 1800 and 3000 or more gives 0.
+     */
+    private long clampResumePosition() {
+        long lineLength = getCurrentSub().getEndTime() - getCurrentSub().getStartTime();
+        if (resumePosition <= 0 || resumePosition >= lineLength) return 0L;
+        return resumePosition;
     }
 
     /**
@@ -538,6 +586,28 @@
     @Override protected int getLayoutId() { return R.layout.fragment_edit_line; }
 
     /**
+     * Keeps the saved state so restoreArguments can continue the previous session.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the edited line, isChanged and the playback position; a released player leaves the
+     * position releasePlayer recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSub == null) return;
+        outState.putParcelable(STATE_CURRENT_SUB, currentSub);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+    }
+
+    /**
      * From API 24 up the player lives from start to stop; below that, from resume to pause.
      */
     @Override public void onPause() {
@@ -576,8 +646,18 @@
         setupToolLineAdapter();
         observeViewModel();
         setupSubtitleView();
-        // The title starts at position 0, so only syllables that start at 0 are highlighted.
-        getBinding().setTitle(buildHighlightedText(0));
+        // The title starts at the remembered position, 0 on a fresh start, so only syllables that
+        // start at or before it are highlighted.
+        int startPosition = (int) clampResumePosition();
+        getBinding().setTitle(buildHighlightedText(startPosition));
+        if (startPosition > 0) {
+            // Posted so the strip has its full width before it scrolls to the position.
+            getBinding().scrollView.post(() -> {
+                if (getBindingOrNull() != null) {
+                    getBinding().scrollLine.scrollToSyl(startPosition);
+                }
+            });
+        }
         showFirstEditHint();
     }
 
